The ground-truth size test builds the same setup twice: a 32-wide image, fresh parameters, the SER switch, the "truth" title, a truth image and a run. Only the truth width differs. Make the test state just that difference, so the two cases cannot drift apart.

Today groundTruthMustHaveTheImageSize writes its setup out twice in full. Each time it creates a sharp 32-wide "image", calls parameters(), sets useSER to true and nameSER to "truth", and creates a sharp "truth" image. The first pass uses a width of 16 and expects null from Convolution.execute. The second pass, after Images.closeAll, uses 32 and expects a result that is not null. The only real variable is the truth width. Because the five setup lines are repeated, a later change to how SER is switched on has to be made twice, and a slip in one copy would make the two cases test different things without anyone noticing.

I want a small private helper next to pixel() that takes the truth width, builds the image, the parameters and the truth in the same order as now, and returns what the run gives. The test then comes down to assertNull on width 16, the closeAll with its comment, and assertNotNull on width 32. I considered folding the closeAll into the helper. That would hide the one step whose purpose is specific to this test: the lookup by title must not find the 16-wide "truth". So it stays visible in the test body. A parameterised test runner would be too heavy for two calls in an otherwise plain JUnit 4 class.

The order inside the helper matters. The image comes first, then parameters(), which creates "delta", then the truth. That matches the current lines, so every title resolves exactly as before. Since closeAll also removes "image" and "delta", the second call must recreate them, and the helper does that on each call. No assertion is dropped or loosened. The null case for width 16 and the non-null case for width 32 are both still checked, and the @After cleanup still closes whatever the second call leaves open.

For example, the helper called with 16 pairs a 32-wide image with a 16-wide truth and gives null, as the first pass does now. Called with 32 after closeAll, the truth matches the 32-wide image and the run returns an image, as the second pass does now.

@@ -54,6 +54,18 @@
 
 	private float pixel(ImagePlus image, int x, int y) {
 		return image.getProcessor().getPixelValue(x, y);
+	}
+
+	/**
+	 * Runs a 32-wide sharp image with SER against a sharp "truth" of the given width.
+	 */
+	private ImagePlus convolveWithTruth(int truthSize) {
+		ImagePlus image = Images.sharp("image", 32);
+		Parameters parameters = parameters();
+		parameters.useSER = true;
+		parameters.nameSER = "truth";
+		Images.sharp("truth", truthSize);
+		return new Convolution().execute(parameters, image);
 	}
 
 	/**
@@ -160,20 +172,10 @@
 
 	@Test
 	public void groundTruthMustHaveTheImageSize() {
-		ImagePlus image = Images.sharp("image", 32);
-		Parameters parameters = parameters();
-		parameters.useSER = true;
-		parameters.nameSER = "truth";
-		Images.sharp("truth", 16);
-		assertNull(new Convolution().execute(parameters, image));
+		assertNull(convolveWithTruth(16));
 		// Closes the 16-wide "truth" so the next lookup by title finds the 32-wide one.
 		Images.closeAll();
-		image = Images.sharp("image", 32);
-		parameters = parameters();
-		parameters.useSER = true;
-		parameters.nameSER = "truth";
-		Images.sharp("truth", 32);
-		assertNotNull(new Convolution().execute(parameters, image));
+		assertNotNull(convolveWithTruth(32));
 	}
 
 	@Test
